The profile screen loses track of the session once it has been built. Logging out clears the session on a single tap, with no confirmation, then closes the screen and leaves the user on whatever is underneath, instead of on the login form. Coming back from the address, phone or PIN screens shows the old values unless a profile broadcast happens to arrive. If the session ends while a refresh is running, the success broadcast still tries to fill the page from a session with no user. The profile page should follow the session for as long as it is open.

Today the activity checks the session exactly once, in onCreate. If nobody is logged in it starts the login form and finishes. Otherwise it binds the views, fills them through updatePageData from the user cached in the session, and asks ServiceCaller for a fresh profile. After that it never looks at the session state again, even though the page stays alive under every screen it opens, and the receiver stays registered until onDestroy.

That single check is the root of three separate symptoms. The first is logout. The linearLayoutLogout case calls clearSession and then finish. One mis-tap on that row ends the session with no way back. The comment there also admits that nothing opens the login form, so the user lands on whatever activity sits underneath. That screen was opened while logged in and probably assumes a session. For example, when the profile was reached from the registration or password reset flow (both launch this activity), the user is left on a screen that no longer matches the state.

The second symptom is stale data after returning from the edit screens. onClick starts ActivityFormAddressEdit, ActivityFormPhoneChange and ActivityFormPasswordChange, and this page stays underneath. When the user comes back, nothing re-reads the session. The page only changes if a BROADCAST_INTENT_PROFILE broadcast arrives with a success code. So if an edit screen stores its result in the session without running a profile call, which is probably how at least some of them work, the old address or phone number stays on screen until the user presses refresh.

The third symptom is in the receiver. On success it calls updatePageData without checking anything. updatePageData dereferences user directly, and its own comment says this needs a logged-in session. Take the case where a profile request is in flight and the session is cleared before the answer comes back. getUser then probably returns null, and user.getAddress() throws. A similar hazard exists on the logged-out branch of onCreate. The receiver is registered before the login check, but the views are never bound there. Any successful profile broadcast reaching the activity before it is destroyed would then run updatePageData on null views.

I want one rule behind all of this: whenever the page is about to show or re-show data, it first asks whether the session is still open. If it is, it re-reads the user from the session. If it is not, it goes to the login form. Logout becomes a confirmed action that ends on the login form. The redirect code already exists in onCreate: start ActivityFormLogin, then finish so that backing out of login does not return here. I will move that into a private redirectToLogin helper and use it from every place that detects a closed session.

redirectToLogin also has to handle two details. The progress dialog is non-cancelable and only the receiver hides it. A redirect triggered from onResume or from the refresh item while a request is pending would otherwise leave it attached to a finishing window, so the helper dismisses it if it is showing. The helper also returns early when the activity is already finishing. onResume and the receiver can both detect the closed session in the same moment, and the second call would start a second login screen.

For the refresh again after returning from a sub-screen, I considered startActivityForResult with onActivityResult. That would mean touching every intent in onClick and relying on the other screens to set a result, which they do not do today. onResume covers every way back to this page, including Back and the Up arrow in the child screens, and it needs nothing from them. Its one cost is that it also runs right after onCreate, which has just filled the page. Running updatePageData twice in a row would issue a second Glide load for the same photo. I will keep a firstResume flag that skips only that first refresh. The session check in onResume still runs every time.

onResume also has to know whether the page was ever built. On the logged-out branch, onCreate calls finish before binding views, so onResume normally never runs. I still prefer an explicit viewsReady flag, set just after the listeners are attached and before the first updatePageData call. The same flag then protects the receiver. It returns early when the views were never bound or the activity is finishing, and that closes the null-view case described above.

In the receiver, the success branch gets a check for isFinishing or a missing viewsReady, then a session check that redirects, and only then updatePageData. The failure branch keeps its toast exactly as it is. The dialog is still dismissed first, whatever the outcome. A broadcast without extras still only dismisses the dialog. The refresh menu item gets the same session check before it shows the dialog and calls ServiceCaller, because asking the network for the profile of a session that no longer exists makes no sense.

Logout now goes through confirmLogout. It builds a support AlertDialog, which is why AlertDialog and DialogInterface must be imported. The title and message are literal strings, in the same way the toolbar title "PROFIL" is a literal in this class. That way I do not assume string resources that may not exist. The buttons use the platform's android.R.string.cancel and android.R.string.ok. Cancel does nothing. OK calls logout, which clears the session and then calls redirectToLogin.

The dialog is kept in a logoutDialog field for two reasons. A second tap while it is already showing must not stack another dialog. And onDestroy must dismiss it, so that a rotation or finish while it is open does not leak its window. The receiver unregistration in onDestroy stays as it is.

Comments that the change would make false must follow. The logout case no longer says that the user lands on the screen underneath. The updatePageData note no longer says that onCreate calls it only on the logged-in branch. Now onCreate, onResume and the receiver all call it, and each checks isLoggedIn first, so the statement becomes that every caller checks. The onCreate redirect comment moves into the helper with the same wording.

Two examples show the difference. In the first, a logged-in user taps the logout row. Today the session is cleared at once and the activity finishes, which reveals the previous screen. With the new code a confirmation appears. Cancel leaves everything unchanged. OK clears the session, starts ActivityFormLogin and finishes. In the second, a profile request is pending and the session is cleared before the result comes back with SERVICE_RESULT_CODE_API_SUCCESS. Today updatePageData runs against an empty session and probably crashes on user.getAddress(). With the new code the dialog is dismissed, isLoggedIn returns false, and the user is sent to the login form.

Callers are not affected. ActivityFormRegister and ActivityFormPasswordReset start this activity with a plain intent and no extras, and nothing public changes. A test should check the following. Cancelling the logout dialog leaves the session intact. Confirming it opens the login form. Returning from an edit screen after the session user changed shows the new name and phone. A success broadcast after clearSession leads to login rather than an exception. The first resume after onCreate does not load the picture a second time.

@@ -12,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -74,6 +76,15 @@
     // Barre de progression.
     ProgressDialog progressDialog;
 
+    // Boîte de confirmation de la déconnexion.
+    AlertDialog logoutDialog;
+
+    // Vrai une fois les composants graphiques initialisés (utilisateur connecté à l'ouverture).
+    boolean viewsReady = false;
+
+    // Le premier onResume suit onCreate, qui vient déjà de remplir la page.
+    boolean firstResume = true;
+
     // Receiver du service de synchronisation.
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         // Runs for each profile broadcast. The dialog is dismissed before anything else, whatever
@@ -96,6 +107,16 @@
                 String resultMessage = bundle.getString("result_message");
 
                 if (resultCode == AppConfig.SERVICE_RESULT_CODE_API_SUCCESS) {
+                    // Nothing to fill when the page was never built or is already closing.
+                    if (ActivitySimpleProfile.this.isFinishing() || !viewsReady) {
+                        return;
+                    }
+                    // The session may have ended while the request was running; the page then
+                    // cannot be filled and the user is sent to the login form.
+                    if (!AppDelegate.getInstance().getSessionHelper().isLoggedIn()) {
+                        redirectToLogin();
+                        return;
+                    }
                     // updatePageData reads the session, not this intent, so refreshed data appears
                     // only through what is stored in the session.
                     updatePageData();
@@ -140,11 +161,7 @@
         // Utilisateur non connecté?
         if(! AppDelegate.getInstance().getSessionHelper().isLoggedIn()) {
             // Redirection vers ActivityFormLogin.
-            Intent loginIntent = new Intent(this, ActivityFormLogin.class);
-            startActivity(loginIntent);
-            // Finishing keeps this activity off the back stack, so backing out of login does not
-            // return here.
-            finish();
+            redirectToLogin();
         }
         else {
             // Initialiser les composants graphiques.
@@ -182,6 +199,8 @@
             iconTexViewEditPhone.setOnClickListener(this);
             iconTexViewEditPin.setOnClickListener(this);
 
+            viewsReady = true;
+
             // Remplir les informations de profil de l'activity.
             updatePageData();
 
@@ -194,8 +213,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Nothing to refresh when the page was never built (redirected to login in onCreate).
+        if (!viewsReady) {
+            return;
+        }
+
+        // Screens opened from here (address, phone, PIN) may have changed the session user, or the
+        // session may have been cleared meanwhile; the page follows the session on each return.
+        if (!AppDelegate.getInstance().getSessionHelper().isLoggedIn()) {
+            redirectToLogin();
+            return;
+        }
+
+        if (firstResume) {
+            // onCreate has just filled the page.
+            firstResume = false;
+        } else {
+            updatePageData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -233,6 +279,11 @@
                 break;
 
             case R.id.menu_action_refresh : // Refresh
+                // A closed session has no profile to fetch.
+                if (!AppDelegate.getInstance().getSessionHelper().isLoggedIn()) {
+                    redirectToLogin();
+                    break;
+                }
                 // Afficher le profil de l'utilisateur.
                 progressDialog.show();
                 ServiceCaller.callServiceProfile(ActivitySimpleProfile.this, false, null);
@@ -288,23 +339,66 @@
             }
 
             case R.id.linearLayoutLogout: // Logging out the user.
-                // The session is cleared and the screen closed; nothing here opens the login form,
-                // so the user lands on whatever screen is underneath.
-                AppDelegate.getInstance().getSessionHelper().clearSession();
-                finish();
+                // The user confirms first; the session is then cleared and the login form opened.
+                confirmLogout();
                 break;
 
             default:
                 break;
         }
+    }
+
+    // Demande confirmation avant de fermer la session.
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("DÉCONNEXION")
+                .setMessage("Voulez-vous vraiment vous déconnecter ?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    // Ferme la session et renvoie vers le formulaire de connexion.
+    private void logout() {
+        AppDelegate.getInstance().getSessionHelper().clearSession();
+        redirectToLogin();
+    }
+
+    // Redirection vers ActivityFormLogin.
+    private void redirectToLogin() {
+        // onResume and the receiver may both notice a closed session; only one login form opens.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The dialog is non-cancelable and would otherwise stay attached to a finishing window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        Intent loginIntent = new Intent(this, ActivityFormLogin.class);
+        startActivity(loginIntent);
+        // Finishing keeps this activity off the back stack, so backing out of login does not
+        // return here.
+        finish();
     }
 
     // Rempli l'interface graphique avec les informations du profil.
     private void updatePageData() {
         // Get current user.
         user = AppDelegate.getInstance().getSessionHelper().getUser();
-        // user is dereferenced directly, so this needs a logged-in session; onCreate calls it only
-        // on the logged-in branch.
+        // user is dereferenced directly, so this needs a logged-in session; every caller checks
+        // isLoggedIn before calling it.
         userAddress = user.getAddress();
 
         // Ajout des informations de profil de l'utilisateur.
